FTP listings from this session come back exactly as the server sends them. Many servers include the '.' and '..' entries and dotfiles such as '.profile' or '.htaccess'. Callers that only want ordinary files have to filter those out themselves, and folder walks can trip over the self and parent entries. I would like a per-session option to leave out hidden entries, meaning any name starting with a dot, including '.' and '..'. Nothing should change unless someone turns the option off. The option should apply from the next listing, without reconnecting.

The protected list method walks the enumeration from either client.listCurrentFiles() or client.listFiles(dir). It turns every DirectoryEntry into a FileTransferEntry, with lenient parsing of size and date. It never looks at the name except to build the entry and its child path. Whatever the server returns ends up in the vector. That includes '.' and '..' when the server lists them, and any dotfile.

That is the gap. The session exposes client-level switches such as setSecureData, setUtf8Enabled and setKeepAlive. It has nothing that shapes what a listing contains. The higher-level listing calls and the folder walkers probably all go through list. So a filter there is the single place that reaches every listing this session produces.

I want one boolean setting, showHiddenFiles, with a public setter and getter next to the other session switches. It defaults to true, so the vector list builds stays the same for any caller that never touches it. When it is false, list skips every entry whose name starts with a dot before building the FileTransferEntry. There is no separate rule for '.' and '..'. They start with a dot too, so the one hidden-name test covers them. The field is private because nothing beyond the setter and getter needs it.

I considered copying the setting onto the client in connectSession, as the connection and proxy settings are. That does not fit here. The filter never reaches the server, and the client has no such setting to receive it. Keeping it purely in this class means a change takes effect on the very next list call, even mid-session, with no reconnect. That is what the task asks for. The comment on connectSession describes settings copied to the client, and this one is not among them, so that comment stays accurate.

I also considered asking the server for a different listing, for example with or without hidden names. That would change the commands sent to the server, and servers disagree on how they honour such flags. Filtering the entries the server already returned is predictable and changes no protocol.

The hidden test goes in a small private helper, isHidden. It takes the file name, returns false for null, and looks only at the part after the last '/'. Some servers report names with a path prefix, and a name like 'sub/.cache' should still count as hidden. A name ending in '/' gives an empty base name. That is not treated as hidden, since nothing there starts with a dot. A name of '.' or '..' has no slash, so the base is the whole name, and both count as hidden.

In the loop, the check runs right after the entry is taken from the enumeration and before size or date parsing. Skipped entries therefore cost nothing and cannot reach the lenient-parsing branches. I reword the comment above the loop so it mentions the filter alongside the remark about a null dir. The file's header comment, which summarises the session's behaviour, gets a sentence about the option as well.

Take a server that lists '.', '..', '.profile' and 'docs'. Today list returns four FileTransferEntry objects. With the new lines and the default setting, it still returns all four in the same order. After setShowHiddenFiles(false), it returns one entry, 'docs'. A second case: an entry named 'logs/.old' is dropped when hidden files are off. An entry named 'notes.txt' is kept in both modes, because only a leading dot counts.

Callers that walk folders probably recurse through list as well. Turning hidden files off therefore also keeps such walks out of dotfolders, which is the intended effect. With the default left on, they behave as they do now. FtpTransfer and FtpsTransfer both extend this class. Each inherits the setter and getter unchanged, and neither needs changes.

A test should pin down several cases. With the default, a listing containing '.', '..' and a dotfile returns every entry unchanged. With the option off, exactly the dot-prefixed names, path-prefixed ones included, are removed, and the rest keep their order. Turning the option back on restores the full listing without reconnecting. isShowHiddenFiles should report the value last set.

@@ -5,6 +5,8 @@
  * to the server by applyMode right after connecting and again after abort, setDebug and refresh;
  * applyMode does nothing while disconnected. A download hands back the data stream, which
  * completes the transfer when it is closed, while an upload completes the transfer itself.
+ * Listings keep every entry the server sends unless hidden files are turned off, in which case
+ * entries whose name starts with a dot, '.' and '..' among them, are left out.
  */
 package com.elrorio.filetransfer;
 
@@ -35,6 +37,12 @@
     protected final RemoteFolder engine;
     protected final FtpClient client;
 
+    /**
+     * Whether listings keep entries whose name starts with a dot, '.' and '..' among them. On by
+     * default, so a listing holds every entry the server sends.
+     */
+    private boolean showHiddenFiles = true;
+
     protected AbstractFtpTransfer(String host, String user, String password, int port, RemoteFolder engine) {
         super(host, user, password, port);
         this.engine = engine;
@@ -53,6 +61,19 @@
 
     public void setKeepAlive(boolean enabled) {
         client.setKeepAlive(enabled);
+    }
+
+    /**
+     * Keeps or leaves out listing entries whose name starts with a dot. The filter works on the
+     * entries the server returns and is not sent to the server, so a change applies to the next
+     * listing without reconnecting.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        showHiddenFiles = show;
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
     }
 
     /** Makes each missing folder of a remote path. */
@@ -159,9 +180,13 @@
 
     protected Vector list(String dir) throws ClientException {
         Vector entries = new Vector();
-        // A null dir lists the current directory.
+        // A null dir lists the current directory. With hidden files turned off, entries whose
+        // name starts with a dot are skipped before anything else is read from them.
         for (Enumeration e = dir == null ? client.listCurrentFiles() : client.listFiles(dir); e.hasMoreElements(); ) {
             DirectoryEntry entry = (DirectoryEntry) e.nextElement();
+            if (!showHiddenFiles && isHidden(entry.getFilename())) {
+                continue;
+            }
             long size;
             Date date;
             // A size that is not a number counts as 0, and a date that fails counts as null, so
@@ -182,6 +207,18 @@
         return entries;
     }
 
+    /**
+     * Example: ".", "..", ".profile" and "logs/.old" are hidden; "notes.txt" and "logs/" are
+     * not. Only the part after the last '/' is looked at.
+     */
+    private static boolean isHidden(String name) {
+        if (name == null) {
+            return false;
+        }
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        return base.length() > 0 && base.charAt(0) == '.';
+    }
+
     protected void mkdir(String dir) throws ClientException {
         client.makeDirectory(dir);
     }
